The resend countdown on the verification-code button runs longer than the minute it promises. Each tick waits a full second from whenever the previous tick happened to run, so any lateness on the main thread adds up, and time the device spends asleep is not counted at all. The label and the re-enabling should follow real elapsed time since the countdown began.

Today the handler keeps a counter in mCurrentTime and treats every delivered message as exactly one second gone. handleMessage lowers the counter, sets the label and then calls sendEmptyMessageDelayed with 1000, so the next tick is due one second after this one was handled, not one second after the previous due time. Any delay before a tick is delivered, such as a long layout pass or a blocked main thread, pushes back every later tick. Handler delays are also measured in uptime, which stops while the device is in deep sleep. A user who turns the screen off for half a minute comes back to a counter that has barely moved, even though the server-side wait has nearly run out.

The cure is to stop counting ticks and read the clock. start records SystemClock.elapsedRealtime() in a new mStartTime field. elapsedRealtime keeps running during sleep, unlike uptimeMillis. Each tick works out elapsed milliseconds and whole seconds passed, and sets mCurrentTime to SMS_COUNT_DOWN_TIME - 1 - passedSeconds. That keeps today's label sequence of 59 s down to 0 s, followed by the retry text at the sixtieth second. The next tick is sent with a delay of (passedSeconds + 1) * 1000 - elapsed, which aims at the next whole second after start. That delay always lies between 1 and 1000 ms. I considered sendEmptyMessageAtTime with an uptime-based target, but that would reintroduce the sleep problem, because uptime is exactly the clock that stops. A relative delay computed from elapsedRealtime avoids mixing the two clocks.

Some examples. If a tick meant for 3 seconds after start is delivered at 3040 ms, the present code shows 56 s and the next tick lands no earlier than 4040 ms, with the 40 ms carried forward for good. The new code also shows 56 s, because passedSeconds is 3, and it asks for a 960 ms delay, so the next tick is back on 4000. If the device sleeps from 10 s to 40 s after start, the present code resumes at 49 s and re-enables the button around 90 s after start. The new code sees passedSeconds of 40, shows 19 s and re-enables the button at 60 s. A tick that is more than a second late simply skips labels instead of lagging.

The branch condition changes from mCurrentTime <= 0 to mCurrentTime < 0. The counter is now computed rather than decremented, so the value 0 is still a label to show and only a negative value means the minute is up. start keeps resetting mCurrentTime and removing old messages, so restarting mid-countdown begins a fresh minute. stop needs no change because it already removes pending ticks. The comments in start and above the branch describe the old counting, so I reword them to match. A test would drive a tick at chosen elapsed times and check that 0 ms shows 59 s, 59000 ms shows 0 s, 60000 ms re-enables with the retry text, and the scheduled delay never exceeds 1000 ms.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.Brirovo.DaMiYinApp.R;
@@ -30,6 +31,11 @@
 
     private int mCurrentTime = SMS_COUNT_DOWN_TIME;
     /**
+     * Clock reading taken by start, in elapsedRealtime so that time spent asleep also counts.
+     * Every tick works out the seconds left from it instead of trusting how many ticks have run.
+     */
+    private long mStartTime;
+    /**
      * Held weakly so a pending tick does not keep the button's owner alive; each method reads it
      * again and skips UI work once it is gone.
      */
@@ -48,8 +54,9 @@
         //移除旧的倒数任务，开始新的倒数
         removeMessages(COUNT_DOWN_MESSAGE);
         // The reset is needed because an earlier countdown may have left the counter anywhere from
-        // 0 to 60.
+        // -1 to 60, and the new minute is measured from this moment.
         mCurrentTime = SMS_COUNT_DOWN_TIME;
+        mStartTime = SystemClock.elapsedRealtime();
         sendEmptyMessage(COUNT_DOWN_MESSAGE);
     }
 
@@ -71,16 +78,21 @@
         if (smsCountDown == null || smsCountDown.getSmsCodeButton() == null)
             return;
 
-        // Trace: the first tick turns 60 into 59 and shows "59 s重新获取", and later ticks count down
-        // to "0 s". The tick after that one, about 60 seconds after start, takes this branch and
-        // enables the button.
-        if (mCurrentTime <= 0) {
+        // Trace: the first tick, right after start, finds no whole second passed and shows
+        // "59 s重新获取"; the tick at one second shows "58 s", and so on down to "0 s" at 59 seconds.
+        // The tick at 60 seconds takes this branch and enables the button. A late tick skips ahead
+        // instead of lagging behind.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        int passedSeconds = (int) (elapsed / 1000);
+        mCurrentTime = SMS_COUNT_DOWN_TIME - 1 - passedSeconds;
+        if (mCurrentTime < 0) {
             smsCountDown.getSmsCodeButton().setText(ResourceUtil.getString(R.string.retry_get_verification_code));
             smsCountDown.getSmsCodeButton().setEnabled(true);
         } else {
-            --mCurrentTime;
             smsCountDown.getSmsCodeButton().setText(mCurrentTime + " s重新获取");
-            sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE, 1000);
+            // Aim at the next whole second after start rather than one second after this tick, so
+            // the lateness of each tick does not add up over the countdown.
+            sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE, (passedSeconds + 1) * 1000L - elapsed);
         }
     }
 
